The notification id for a push message is computed inside the click action, so any other code that posts or cancels that notification has to copy the hashing rule. That copy could drift. Other code should be able to ask for the same id, and blank ids should give a clear "no notification" result.

Today the push variant of `invoke` builds its notification id inline. It trims the message id, skips blank ids, then takes the trimmed string's `hashCode()`, masks it with `Integer.MAX_VALUE`, reduces it modulo 10000 and adds 60000. It passes that value to `new t2.t_2(context).b(...)`. The comment says push notification ids live in 60000..69999, but that rule exists only inside this lambda body. Whatever posts the notification probably computes the same number separately. If either side changes its trimming or range, the cancel silently stops matching. The inline form also trims twice: `StringsKt.trim(trimmed)` on a string that is already trimmed.

I want a public static helper on this class that owns the rule. It takes the message id and returns the notification id. It returns -1 when the trimmed id is blank, since no notification belongs to it. A static method suits this better than an instance accessor. Callers only build the action through its two constructors, and code that posts the notification has a message id but no action. Returning -1 instead of throwing keeps the blank case cheap to test. It also matches the existing branch that quietly skips the notification step.

`invoke` then calls the helper after the `appContext` check, in the same order as now. A missing context still throws before any hashing, and the surrounding catch still swallows it. The `NoticeStore` dismissal still runs for every id. The helper trims once, which gives the same result because trimming is idempotent. It keeps the `checkNotNullParameter` guard the action already applies. A test should pin down the range, a blank id mapping to -1, and surrounding whitespace not changing the id.

For example, an id of "  abc  " trims to "abc", whose hash is 96354. Modulo 10000 that is 6354, so both the current lines and the new helper give 66354. An id of "   " currently skips the notification call. Under the new lines the helper returns -1, so the call is skipped just the same, and the id is still dismissed.

@@ -44,11 +44,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appContext");
                         throw null;
                     }
-                    String trimmed = StringsKt.trim(id).toString();
+                    int notificationId = notificationIdFor(id);
                     // A blank id skips the notification step, but NoticeStore still dismisses it.
-                    if (!StringsKt.isBlank(trimmed)) {
-                        // notification ids for push messages live in 60000..69999
-                        new t2.t_2(context).b(((StringsKt.trim(trimmed).toString().hashCode() & Integer.MAX_VALUE) % 10000) + 60000);
+                    if (notificationId != -1) {
+                        new t2.t_2(context).b(notificationId);
                     }
                 } catch (Throwable e1) {
                     ResultKt.createFailure(e1);
@@ -67,4 +66,17 @@
         this.variant = 0;
         this.payload = message;
     }
+
+    /*
+     * Notification id used for a push message: a value in 60000..69999 derived from the trimmed
+     * message id, or -1 when the id is blank and no notification belongs to it.
+     */
+    public static int notificationIdFor(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String trimmed = StringsKt.trim(id).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return -1;
+        }
+        return ((trimmed.hashCode() & Integer.MAX_VALUE) % 10000) + 60000;
+    }
 }
